The gallery tests only exercise the middle of the photo list. A tap always uses the second thumbnail, and flings only go forward from page 0 and then back once. Nothing checks that tapping the last thumbnail opens the pager on the last page, or that flinging past either end keeps the pager on the edge page. Off-by-one mistakes at the ends would go unnoticed, so cases covering both ends are wanted.

The existing cases cover index 1 from a tap, and pages 0, 1 and 2 from flings. `tapOpensThePagerAtThatPhoto` clicks `entries(grid).get(1)` and follows the `index_position` extra into the pager. `flingsPageThroughAndDropFarPages` starts at 0, flings left twice to reach 2, and then flings right once to reach 1. The edges of the list are never reached. An off-by-one in how the grid builds the extra, or in how the pager adapter counts its pages, would most likely show only at the last index. A pager that wraps or breaks when swiped past its first or last page would also go unnoticed.

I am adding two cases, both aimed at the ends of the list. The first taps the final entry in `entries(grid)`, whose size the launcher test already ties to the length of the photo index array. It checks that the started intent carries `index_position` equal to `entries.size() - 1`, that a pager opened with that value sits on that item, and that its page is `VISIBLE`. The second opens the pager at 0 and flings right, which moves toward a previous page that does not exist. It then opens the pager at the last index, taken from the same `photo_index_files` array the launcher test reads, and flings left. In both cases the current item must stay put and the edge page must stay visible.

Other approaches were possible. The existing tests could take an index parameter, or the fling test could keep flinging until it hits the end. I chose separate tests for two reasons. The existing checks stay exactly as they are. And each failure then points at one edge instead of at a long walk through the pager. Reusing the private `fling` helper keeps the motion identical to the one already accepted as a fling, 120 px over 40 ms, so an unchanged current item in the new test means the pager refused the move, not that the gesture was too slow. The `viewer(int)` and `page(...)` helpers come from the shared test base and are probably safe to call for any valid index, since `viewer(0)` and `viewer(1)` already work.

Here is what should happen with concrete values. Opened at 0, a right fling (direction 1) moves the pointer from x to x + 120. That would reach page -1, so the current item must remain 0. Opened at `photos.length - 1`, a left fling reaches for `photos.length`, which is out of range, so the item must remain at the last index. Tapping entry `size() - 1` must produce `index_position` equal to `size() - 1` and never the default -1 that the tap test passes to `getIntExtra`.

One edge is the degenerate case of a single photo, where the first and last pages are the same. The assertions still hold there, because both flings should leave the pager on item 0. Neither test depends on titles or captions of the last photo, since only the second photo's title and caption are pinned elsewhere, so the new cases still hold if photos are added to the index.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void tapOnTheLastThumbnailOpensTheLastPage() {
+        Photogallery_1589741462_e7899982a7 grid = grid();
+        List<View> entries = entries(grid);
+        int last = entries.size() - 1;
+        entries.get(last).performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        // The last entry must carry the last index, not one past it or the -1 default.
+        assertEquals(last, opened.getIntExtra("index_position", -1));
+
+        Photogallery_1589741462_e7899982a7_Content viewer = viewer(last);
+        assertEquals(last, viewer.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(viewer, last).getVisibility());
+    }
+
+    @Test
     public void flingsPageThroughAndDropFarPages() {
         Photogallery_1589741462_e7899982a7_Content viewer = viewer(0);
         // Two flings to the left reach page 2. Page 0 is then dropped and its reference cleared,
@@ -93,6 +108,22 @@
         // A fling to the right goes back one page.
         fling(viewer.viewPager, 1);
         assertEquals(1, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void flingsStopAtTheFirstAndLastPages() {
+        // A fling to the right on page 0 has no previous page to reach.
+        Photogallery_1589741462_e7899982a7_Content first = viewer(0);
+        fling(first.viewPager, 1);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(first, 0).getVisibility());
+
+        // A fling to the left on the last page has no next page to reach.
+        int last = app.getResources().getStringArray(R.array.Photogallery_1589741462_e7899982a7_photo_index_files).length - 1;
+        Photogallery_1589741462_e7899982a7_Content end = viewer(last);
+        fling(end.viewPager, -1);
+        assertEquals(last, end.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(end, last).getVisibility());
     }
 
     /**
